Showing a start and terminus pair requires the caller to pass one pixel limit, and both texts get that same limit whatever room the row has. A long terminus is cut to it even when a short start leaves space beside it, and a limit too big for the screen crowds the row. Callers should also be able to show a pair, with a gravity for each text, that shares the width the row really has. Existing calls with a limit keep their results. A single address shown afterwards should no longer inherit a pair's limit.

The view has two ways of showing a pair today, and both want a number from the caller. setAddress forwards its widthMax to setAddressDetailed with 3 for both gravities, and setAddressDetailed puts that one value on startPointView and terminusView alike. Nothing there looks at how wide the view is or how long either text is. The caller has to guess, and the guesses I know of in the program are fixed dimensions such as dp_200 and dp_80, chosen before any layout has taken place.

The cost shows up with uneven texts. Suppose the two texts have 600 pixels between them once the arrow and spacing are taken out, the caller passes 200, the start needs 150 and the terminus needs 700. Under the present lines the start takes 150 and the terminus is held at 200, so 250 pixels stay empty while the terminus is squeezed. Passing 500 instead goes wrong the other way when both texts are long, because two limits of 500 do not fit in 600.

No better constant solves this, since the right limit depends on the measured row and on both texts together. The one moment when both are known is measurement, so that is where I want the split to happen. The alternative this code suggests is computing a width inside the setter from getWidth, but a view that is bound before its first layout reports 0, and a recycled one may report a width from an earlier pass. Layout weights are another candidate, but equal weights would reproduce the fixed half split, and they would mean replacing the saved startPointParams that the pair layout depends on.

So I add setAddressFitted, which takes the two texts and their gravities and no width. It reuses setAddressDetailed with Integer.MAX_VALUE, which keeps the text, visibility and arrow rules in a single place, and then sets a flag saying that the limits come from the row. setAddressDetailed clears that flag at its start, which is why the fitted method has to raise it after the call and not before. The explicit-width setters therefore keep the limits they were given, and onMeasure leaves their texts alone.

The split itself is small. From the offered width I subtract the view's padding, the container's padding and margins, the margins of both texts, and the arrow when it is showing. Each text may then use whatever the other does not need, but never less than half. With 600 available, 150 and 700 give limits of 300 and 450: the start still takes its 150 and the terminus gets 450 in place of 200. Two texts of 700 each get 300. Texts of 100 and 200 get 400 and 500, so neither is cut. An odd remainder loses a single pixel to integer division, which is harmless.

For the width a text needs, I use Layout.getDesiredWidth on its text and paint plus the compound padding. Measuring the TextView would be the obvious route, but its result is bounded by the limit left from the last pass, so I would have to lift the limit and put it back every time. The arrow is different: it is an ImageView whose size comes from its layout params, so measureChild gives the figure, and the regular pass measures it again afterwards anyway.

Calling setMaxWidth during measurement needs care, because it requests a layout. If it ran on every pass, each measurement could schedule another one. I compare with getMaxWidth first and only set a value that differs, so a second pass with the same row and texts changes nothing and the process settles. When the width spec is UNSPECIFIED there is no row to share, and the size in the spec may well be 0, so both limits are lifted for that pass. A row narrower than its fixed parts is clamped to 0 so no negative limit is set.

An empty terminus still behaves sensibly. setAddressDetailed hides the arrow and leaves the terminus visible with no text, so the arrow costs nothing, the terminus needs only its own padding, and the start receives nearly the whole row.

setData needs attention as well. It installs full-width params but leaves the maximum width from the last pair in place, and that limit still counts when the container is measured with an upper bound instead of an exact width. After a fitted pair this would be an arbitrary number from some earlier row. I clear both the flag and the start text's limit there, which also stops a limit passed to setAddressDetailed from carrying over. That is a visible difference for a view that shows a pair and then a single address, and it matches the existing comment that the single address spans the row.

Two things still have to be checked in the layout resource: that the texts and arrow sit side by side in the container with no further padded wrapper, which is probably so, and that the start text has no maximum width of its own that setData would now lift. Tests should pin the 150 and 700 case, two long texts, an empty terminus, a remeasure at a new width, an explicit limit after a fitted pair, and a single address after either.

@@ -2,12 +2,16 @@
  * Shows a start and a terminus address with an arrow icon, or a single address alone. setData
  * collapses the view to the start text at full width; setAddressDetailed restores the saved layout
  * params, the terminus and the arrow, so the two can be called in either order on the same view.
+ * setAddressFitted shows the same pair without a caller's limit: the texts share the row's width,
+ * worked out again at each measurement.
  */
 package com.torteren.qcui.view.waybill;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
      * setData installs.
      */
     private ViewGroup.LayoutParams startPointParams;
+    /**
+     * True while onMeasure derives the maximum text widths from the row.
+     */
+    private boolean fitToRow;
 
     public WaybillPathAddressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Like setAddressDetailed, but the two texts share the width the row really has: a short text
+     * leaves its spare room to the other, and two long texts get half each.
+     */
+    public void setAddressFitted(String start, String terminus, int startGrity, int endGrity) {
+        setAddressDetailed(start, terminus, Integer.MAX_VALUE, startGrity, endGrity);
+        // Set last, because setAddressDetailed switches fitting off.
+        fitToRow = true;
+    }
+
+    /**
      * @param start      起点
      * @param terminus   终点
      * @param widthMax   宽度最大值
@@ -55,6 +73,7 @@
      * @param endGrity   终点文本对齐模式 {@link android.view.Gravity}
      */
     public void setAddressDetailed(String start, String terminus, int widthMax, int startGrity, int endGrity) {
+        fitToRow = false;
         startPointView.setGravity(startGrity);
         terminusView.setGravity(endGrity);
         // Both texts share the same maximum width, in pixels.
@@ -77,6 +96,9 @@
      * 单个地址
      */
     public void setData(String address) {
+        // A limit left over from a pair must not narrow the single address.
+        fitToRow = false;
+        startPointView.setMaxWidth(Integer.MAX_VALUE);
         startPointView.setText(address);
         arrowIcon.setVisibility(GONE);
         terminusView.setVisibility(GONE);
@@ -90,4 +112,49 @@
         pathContainer.setGravity(gravity);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitToRow) {
+            fitTexts(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTexts(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no row width to share.
+            limitWidth(startPointView, Integer.MAX_VALUE);
+            limitWidth(terminusView, Integer.MAX_VALUE);
+            return;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - pathContainer.getPaddingLeft() - pathContainer.getPaddingRight()
+                - marginsOf(pathContainer) - marginsOf(startPointView) - marginsOf(terminusView);
+        if (arrowIcon.getVisibility() != GONE) {
+            measureChild(arrowIcon, widthMeasureSpec, heightMeasureSpec);
+            room -= arrowIcon.getMeasuredWidth() + marginsOf(arrowIcon);
+        }
+        room = Math.max(room, 0);
+        // Each text may use what the other does not need, but never less than half.
+        limitWidth(startPointView, Math.max(room - neededWidth(terminusView), room / 2));
+        limitWidth(terminusView, Math.max(room - neededWidth(startPointView), room / 2));
+    }
+
+    private int neededWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private int marginsOf(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private void limitWidth(TextView view, int width) {
+        // setMaxWidth requests a layout, so call it only when the limit really changes.
+        if (view.getMaxWidth() != width) {
+            view.setMaxWidth(width);
+        }
+    }
+
 }
